Sensitive-input detection misses most real form fields. Password, person-name, postal-address and e-mail fields are recognised only when the view's input type equals one bare variation value. Real fields almost always carry the text class bit, and often flags such as auto-capitalisation. A field declared as a person name, postal address or e-mail address therefore goes unflagged. An empty e-mail field is never flagged. Web and visible password and numeric PIN variants are recognised only through the transformation method. Detection should go by the kind of field, whatever class bit or flags accompany it. Existing matches must keep working.

Today isSensitiveInput walks a deeply nested chain of checks. Each check compares the whole of getInputType() to one literal: 128 for password, 96 for person name, 112 for postal address, 3 for phone and 32 for e-mail. The comment on the password check says so outright: a type that combines these bits with others does not match. Those literals are the bare variation values, without the TYPE_CLASS_TEXT bit. A field declared in layout as textPassword reports 129. textPersonName reports 97, textPostalAddress 113 and textEmailAddress 33. Add a flag such as textCapWords and the number grows again. None of these equals the literal, so the equality tests essentially never fire for real views.

Some cases are rescued by accident. A password field usually also has a PasswordTransformationMethod, and the password check accepts that. An e-mail field whose current text already looks like an address passes the Patterns.EMAIL_ADDRESS fallback. But an empty e-mail field, any person-name field and any postal-address field come back not sensitive. A visible-password field, where the user has toggled the mask off, has lost its transformation method and is missed too. These are exactly the fields whose content the caller most likely wants to hide, so the cause is the comparison itself, not the order of the checks.

The platform splits an input type into a class (TYPE_MASK_CLASS), a variation (TYPE_MASK_VARIATION) and flags. The right question is which class and which variation the type has. I will import android.text.InputType and use its named constants rather than more magic numbers. The constants are compile-time ints, so nothing changes at runtime apart from the comparisons. Phone becomes a class test: (type & TYPE_MASK_CLASS) == TYPE_CLASS_PHONE. The text variations (password, visible password, web password, person name, postal address, e-mail, web e-mail) are read from the variation bits, but only when the class is text. Variation numbers are reused across classes. Variation 16 means URI under the text class and password under the number class, so masking the variation alone without checking the class would be wrong.

Keeping the exact values that match today working needs care. A view whose type is exactly 128, 96, 112 or 32 has no class bits at all (TYPE_NULL). If I demanded TYPE_CLASS_TEXT, those would stop matching, and that is a regression nobody asked for. So a small static helper, textVariation, returns the variation when the class is text or TYPE_NULL and returns -1 otherwise. No real variation equals -1, so a non-text type can never match a text variation. Under this rule the input 128 still gives class 0 and variation 128, and it is still a password. The input 3 still has class 3 and is still a phone. The input 0 gives variation 0, which matches nothing, as before.

The number class needs its own case for password. TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which is 18 for numberPassword, is a PIN field. Its content is as sensitive as a text password, and today it is caught only if the view happens to carry a password transformation. That test sits in the password check next to the text variations, and the transformation-method fallback remains as the last resort inside the same check.

I am including the visible-password and web-password variations on purpose. Some apps set visible password only to turn off suggestions, so it can flag a field that is not a real password. For a check that decides whether to hide content, flagging too much is the safer mistake. Web e-mail likewise joins plain e-mail.

Rather than widen every nested literal in place, I want to flatten the chain. The nesting exists only so that a true result skips the later checks, and it repeats the same guard pattern five times: skip when CrashGuard reports the instance disabled, catch any throwable, report it and read it as false. I will give each kind of field its own private instance method on the validator: isPasswordInput, isPersonNameInput, isPostalAddressInput, isPhoneInput and isEmailInput. Each uses that guard pattern with this, which is the same object as instance, the one isSensitiveInput already calls. The body then becomes one short-circuit || chain in the original order: password, card number (the existing isCardNumber, untouched), person name, postal address, phone, e-mail. Short-circuit evaluation keeps the first-true-wins behaviour, so the e-mail check still reads the view's text only when nothing earlier matched.

I considered keeping everything inline in the static method and just masking each literal. That would leave five copies of the guard boilerplate nested six levels deep around slightly longer expressions. It is harder to read, and each check would remain impossible to exercise on its own. Private methods keep the public surface of the class unchanged, so nothing that calls isSensitiveInput, lookup, isCardNumber, recycle or obtain is affected. The DNS and pooling parts of the file are not touched at all.

The outer behaviour stays as it was. The class-level CrashGuard check still returns false before anything is inspected. A view that is not a TextView still returns false, now through an early return instead of falling through with sensitive still false. The outer catch still reports against the class and returns false. The e-mail fallback keeps its exact semantics: null or empty text is not e-mail, otherwise the platform pattern decides. It now runs only after the variation test fails, which is the same ordering as before.

Two worked examples. Take an EditText with textPersonName, input type 97, and the text "Ada". Today the password test sees 97 != 128 and no transformation. "Ada" is three characters, too short for a card number. 97 != 96, 97 != 112, 97 != 3, 97 != 32, and "Ada" is not an e-mail address, so the result is false. With the new checks the class is 1 and the variation is 96, which is TYPE_TEXT_VARIATION_PERSON_NAME, so the result is true. Now take an empty field of type 33 (textEmailAddress). Today everything fails, and the empty-text rule refuses the regex, so the result is false. With the new checks the variation is 32, TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the result is true without reading the text.

A third case shows the class guard at work. Type 17 is TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_URI. It must not be read as a number password just because 16 is also the number password variation. textVariation gives 16, which matches no password, name, address or e-mail variation. The number-password test requires class 2, and here the class is 1. So a URL field with ordinary text stays not sensitive. Type 18 has class 2 and variation 16, and it is flagged as a password.

A phone type with flags does not really exist, because the phone class defines none. Masking the class is still harmless there and costs nothing. The only case whose result changes from false to true is a view whose type carries the text class bit, a flag, a password variation other than 128, or the web e-mail variation. Every view that was sensitive before remains sensitive. That is the whole point of the task, so no caller that relied on a true answer loses it.

Comments that the restructuring makes false need mending. The header comment should say that the input-type checks read class and variation. The javadoc on instance says isSensitiveInput calls only isCardNumber on it, which stops being true once every check is an instance method. The old inline comments about whole-type equality disappear along with the code they described.

Tests should pin down several things. Bare values 128, 96, 112, 3 and 32 are still sensitive. The declared forms are detected: 129, 145, 225, 18, 97, 113, 33 and 209, plus a variant such as 97 | TYPE_TEXT_FLAG_CAP_WORDS. An empty e-mail field is detected. Type 17 with text "abc" and type 1 with text "abc" are not. A plain text field holding a Luhn-valid number and one holding an address are still caught by the card and regex paths. A disabled CrashGuard for the instance turns every individual check into false.

@@ -2,13 +2,15 @@
  * Handles three separate jobs: deciding whether a text view holds sensitive input, resolving a
  * host name to addresses for DnsLookup, and pooling BufferSegment objects. isSensitiveInput runs a
  * chain of checks through the shared instance. Each check is guarded by CrashGuard, so a failure
- * or a disabled guard counts as not sensitive. lookup wraps InetAddress.getAllByName and rethrows
+ * or a disabled guard counts as not sensitive. The input type checks read the class and variation
+ * of the type, so flag bits do not hide a match. lookup wraps InetAddress.getAllByName and rethrows
  * failures unchanged, except that a NullPointerException becomes an UnknownHostException. recycle
  * and obtain share a static free list and a byte counter under the class lock, so every instance
  * draws on the same pool.
  */
 package app.validation;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -41,7 +43,7 @@
     public static long poolByteCount;
     /**
      * The instance whose CrashGuard state isSensitiveInput checks before each test, and on which
-     * it calls isCardNumber.
+     * it runs each check.
      */
     public static final ViewValidatorDns instance = new ViewValidatorDns();
     public static final ViewValidatorDns alternateInstance = new ViewValidatorDns();
@@ -51,116 +53,118 @@
         // When CrashGuard reports the class as disabled, the view is not inspected and the answer
         // is false.
         boolean disabled = CrashGuard.isDisabled(ViewValidatorDns.class);
-        boolean sensitive = false;
         if (disabled) {
             return false;
         }
         try {
             // A view that is not a TextView skips every check and returns false.
-            if (view instanceof TextView) {
-                ViewValidatorDns validator = instance;
-                TextView textView = (TextView) view;
-                boolean password;
-                // Each check below follows one pattern: when the guard is off for the instance,
-                // the check counts as false. Any throwable is reported to CrashGuard and also read
-                // as false.
-                if (!CrashGuard.isDisabled(validator)) {
-                    try {
-                        // Compares the whole input type for equality, so a type that combines
-                        // these bits with others does not match here. A password transformation
-                        // method on the view still counts.
-                        password = textView.getInputType() == 128 ? true
-                                : textView.getTransformationMethod() instanceof PasswordTransformationMethod;
-                    } catch (Throwable throwable) {
-                        CrashGuard.handleThrowable(throwable, validator);
-                        password = false;
-                    }
-                } else {
-                    password = false;
-                }
-                // The checks run in this order: password, card number, person name, postal
-                // address, phone, then e-mail. The first true one skips the rest and reaches
-                // sensitive = true below.
-                if (!password) {
-                    if (!validator.isCardNumber(textView)) {
-                        boolean personName;
-                        if (!CrashGuard.isDisabled(validator)) {
-                            try {
-                                personName = textView.getInputType() == 96;
-                            } catch (Throwable throwable) {
-                                CrashGuard.handleThrowable(throwable, validator);
-                                personName = false;
-                            }
-                        } else {
-                            personName = false;
-                        }
-                        if (!personName) {
-                            boolean postalAddress;
-                            if (!CrashGuard.isDisabled(validator)) {
-                                try {
-                                    postalAddress = textView.getInputType() == 112;
-                                } catch (Throwable throwable) {
-                                    CrashGuard.handleThrowable(throwable, validator);
-                                    postalAddress = false;
-                                }
-                            } else {
-                                postalAddress = false;
-                            }
-                            if (!postalAddress) {
-                                boolean phone;
-                                if (!CrashGuard.isDisabled(validator)) {
-                                    try {
-                                        phone = textView.getInputType() == 3;
-                                    } catch (Throwable throwable) {
-                                        CrashGuard.handleThrowable(throwable, validator);
-                                        phone = false;
-                                    }
-                                } else {
-                                    phone = false;
-                                }
-                                if (!phone) {
-                                    boolean email;
-                                    if (!CrashGuard.isDisabled(validator)) {
-                                        try {
-                                            // When the input type alone does not mark the view as
-                                            // e-mail, the current text is matched against the
-                                            // platform e-mail pattern. Null or empty text does not
-                                            // count as e-mail.
-                                            if (textView.getInputType() == 32) {
-                                                email = true;
-                                            } else {
-                                                ViewTextReader reader = ViewTextReader.instance;
-                                                String text = ViewTextReader.readText(textView);
-                                                if (text != null && text.length() != 0) {
-                                                    email = Patterns.EMAIL_ADDRESS.matcher(text).matches();
-                                                } else {
-                                                    email = false;
-                                                }
-                                            }
-                                        } catch (Throwable throwable) {
-                                            CrashGuard.handleThrowable(throwable, validator);
-                                            email = false;
-                                        }
-                                    } else {
-                                        email = false;
-                                    }
-                                    // Every check came back false, so sensitive is still false at
-                                    // this point.
-                                    if (!email) {
-                                        return sensitive;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                sensitive = true;
-            }
-            return sensitive;
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            ViewValidatorDns validator = instance;
+            TextView textView = (TextView) view;
+            // The checks run in this order: password, card number, person name, postal address,
+            // phone, then e-mail. The first true one skips the rest. Each check counts as false
+            // when the guard is off for the instance, and any throwable inside it is reported to
+            // CrashGuard and also read as false.
+            return validator.isPasswordInput(textView)
+                    || validator.isCardNumber(textView)
+                    || validator.isPersonNameInput(textView)
+                    || validator.isPostalAddressInput(textView)
+                    || validator.isPhoneInput(textView)
+                    || validator.isEmailInput(textView);
         } catch (Throwable throwable) {
             // A throwable from outside the per-check guards is reported against the class, and the
             // view is treated as not sensitive.
             CrashGuard.handleThrowable(throwable, ViewValidatorDns.class);
+            return false;
+        }
+    }
+
+    // Password input: a password, visible password or web password variation of a text type, a
+    // number password, or any view with a password transformation method.
+    private boolean isPasswordInput(TextView view) {
+        if (CrashGuard.isDisabled(this)) {
+            return false;
+        }
+        try {
+            int inputType = view.getInputType();
+            int variation = textVariation(inputType);
+            if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+                return true;
+            }
+            if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                    && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+                return true;
+            }
+            return view.getTransformationMethod() instanceof PasswordTransformationMethod;
+        } catch (Throwable throwable) {
+            CrashGuard.handleThrowable(throwable, this);
+            return false;
+        }
+    }
+
+    // Person name input: the person name variation of a text type, whatever flags it carries.
+    private boolean isPersonNameInput(TextView view) {
+        if (CrashGuard.isDisabled(this)) {
+            return false;
+        }
+        try {
+            return textVariation(view.getInputType()) == InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+        } catch (Throwable throwable) {
+            CrashGuard.handleThrowable(throwable, this);
+            return false;
+        }
+    }
+
+    // Postal address input: the postal address variation of a text type, whatever flags it carries.
+    private boolean isPostalAddressInput(TextView view) {
+        if (CrashGuard.isDisabled(this)) {
+            return false;
+        }
+        try {
+            return textVariation(view.getInputType()) == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+        } catch (Throwable throwable) {
+            CrashGuard.handleThrowable(throwable, this);
+            return false;
+        }
+    }
+
+    // Phone input: any input type of the phone class.
+    private boolean isPhoneInput(TextView view) {
+        if (CrashGuard.isDisabled(this)) {
+            return false;
+        }
+        try {
+            return (view.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
+        } catch (Throwable throwable) {
+            CrashGuard.handleThrowable(throwable, this);
+            return false;
+        }
+    }
+
+    // E-mail input: an e-mail or web e-mail variation of a text type. Otherwise the current text
+    // is matched against the platform e-mail pattern. Null or empty text does not count as e-mail.
+    private boolean isEmailInput(TextView view) {
+        if (CrashGuard.isDisabled(this)) {
+            return false;
+        }
+        try {
+            int variation = textVariation(view.getInputType());
+            if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) {
+                return true;
+            }
+            ViewTextReader reader = ViewTextReader.instance;
+            String text = ViewTextReader.readText(view);
+            if (text != null && text.length() != 0) {
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            }
+            return false;
+        } catch (Throwable throwable) {
+            CrashGuard.handleThrowable(throwable, this);
             return false;
         }
     }
@@ -258,6 +262,17 @@
         }
     }
 
+    // Returns the variation bits of a text input type, ignoring flags. A type with no class bits
+    // is read as text, so bare variation values such as 128 still match. Any other class gives
+    // -1, which equals no variation, because variation numbers mean different things per class.
+    private static int textVariation(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return -1;
+        }
+        return inputType & InputType.TYPE_MASK_VARIATION;
+    }
+
     // Puts the segment back into the pool unless the pool is full.
     public void recycle(BufferSegment bufferSegment) {
         // The segment must already be unlinked from any list; otherwise this throws
